When the activity is recreated, for example after the screen rotates, the pager jumps back to the first image. The "n/9" label and the prev and next buttons are reset as well. The viewer should reopen on the same image, with its label and buttons set to match.

Right now the position lives only in the field imageIndex, which starts at 0, and nothing stores it anywhere. When the system destroys and recreates the activity, onCreate inflates the layout again and ignores savedInstanceState. So a user on image 6 ("6/9") who rotates the device lands back on the layout's first drawable with the index at 0. Their place is lost. The activity is reached by an Intent that carries no extras, so the saved instance state is the only source for the position.

I want to save imageIndex in onSaveInstanceState and read it back at the end of onCreate. Reapplying the index means choosing the right drawable. onClick does this with two ladders of if-branches, one per direction, and neither can be reused for jumping straight to an index. A small static table of the nine luna1_ drawables is the simplest lookup. Using it, the restore sets the image, builds the label as (imageIndex + 1) + "/9", and calls mAttacher.update() so zoom and pan fit the new drawable. I am leaving onClick's branches alone so that no other behaviour changes.

The restored button state has to match what onClick would have produced. Any index above 0 means prev was already made visible, so the restore shows prev. Index 8 means next was hidden, so the restore hides it. For indexes 1 to 7, next stays as the layout sets it, which is probably visible, as the layout is on a fresh start. A saved index of 0 needs nothing, because the freshly inflated layout already is the first image. Any value outside 0 to 8 is ignored, so a bad bundle falls back to the first image instead of throwing on the array lookup. The class comment says onClick is the only code that changes imageIndex. That is no longer true, so I am rewording it.

Take a saved index of 4. Today the activity reopens at index 0 with the layout's defaults. With the restore, it shows luna1_5, sets the label to "5/9", and shows prev. A saved index of 8 gives luna1_9, "9/9", and next hidden. A test should cover a rotation at index 8 followed by one press of prev. That press should bring back next and show "8/9".

@@ -2,7 +2,8 @@
  * Shows nine drawables one at a time, paged forward and back with two image buttons, while a label
  * shows the position as "n/9". onCreate inflates the layout and keeps the screen on. It requests a
  * banner ad only when a network is up, wires both buttons to this activity, and wraps the image in
- * a PhotoViewAttacher for zoom and pan. onClick is the only code that changes imageIndex: each
+ * a PhotoViewAttacher for zoom and pan, and restores the saved position when the activity is
+ * recreated. Apart from that restore, onClick is the only code that changes imageIndex: each
  * press swaps the drawable and the label, toggles a button at either end, then refreshes the
  * attacher. onCreate must have run first, because onClick uses the views and the attacher it
  * stores.
@@ -47,6 +48,14 @@
 	// zero-based index of the image currently shown
 	int imageIndex = 0;
 
+	private static final String STATE_IMAGE_INDEX = "imageIndex";
+
+	// drawables in display order, used to reapply a restored imageIndex
+	private static final int[] IMAGES = { R.drawable.luna1_1,
+			R.drawable.luna1_2, R.drawable.luna1_3, R.drawable.luna1_4,
+			R.drawable.luna1_5, R.drawable.luna1_6, R.drawable.luna1_7,
+			R.drawable.luna1_8, R.drawable.luna1_9 };
+
 	PhotoViewAttacher mAttacher;
 
 	@Override
@@ -83,6 +92,27 @@
 		textView1.setTypeface(font);
 		textview.setTypeface(font);
 
+		// After recreation, show the saved image with the label and buttons onClick would leave.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+			if (saved > 0 && saved < IMAGES.length) {
+				imageIndex = saved;
+				image.setImageResource(IMAGES[imageIndex]);
+				textview.setText((imageIndex + 1) + "/9");
+				prevButton.setVisibility(View.VISIBLE);
+				if (imageIndex == IMAGES.length - 1) {
+					nextButton.setVisibility(View.INVISIBLE);
+				}
+				mAttacher.update();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
 	}
 
 	/**
